The cumulative-income page always opens on the current month, and its month picker always starts on the current month too, even after another month has been chosen. Someone who looks at several past months has to scroll back from today every time. Nothing stops a month that has not started yet from being confirmed, which sends a pointless request and shows an empty list.

The picker should open on the month being shown and should refuse future months with a short message. Callers should also be able to open the page on a given month by passing a `selectMonth` extra in milliseconds. Without that extra, the page behaves as it does today.

Today the cumulative page, the one without a title extra, sets up its month in `initViews`. It writes the current month into `tvDate` with `StrUtils.getSystemTime("yyyy年MM月")` and sets `selectMonth` to `System.currentTimeMillis()`. Tapping `lin` builds a fresh `TimePickerView` every time, and the builder gets no starting date. The wheels therefore land on the library's default, the present moment, whatever `selectMonth` holds. The confirm callback formats the picked `Date` into the label, stores `date.getTime()` and calls `getData()` right away, with no check on the value.

That leaves three gaps. The first is the picker's starting position. Suppose the device date is June 2024, the user has picked February 2024 and then taps the month row again. The wheels show June 2024, not February, so looking at January means scrolling back from June again. With the new code the picker gets a `Calendar` built from `selectMonth`, so it opens on February 2024.

The second gap is that any month is accepted. Still assuming June 2024, confirming December 2024 sends `selectMonth` for that instant. Income for a month that has not happened can only come back empty, and the screen then shows the no-data label and a cleared list, or no change at all. With the new code the callback compares months and shows a short toast saying future months cannot be chosen. It returns before touching `selectMonth`, the label or the request, so the page stays on the month it had, the same as a cancel.

I could limit the wheels with the builder's range option instead. But the picker is built with `isCyclic(true)`, and a year wheel that wraps around a fixed range behaves oddly. Choosing the range would also mean inventing an earliest year, and nothing in this page gives one. A check in the confirm callback keeps the wheels exactly as they are and needs no such bound. I compare year times twelve plus month, not raw milliseconds. The picker returns whatever day and time it fills in for the hidden fields, so a millisecond comparison against "now" could refuse the current month or accept a later one depending on the day. Comparing months avoids that.

The third gap is the starting month. Both the home and the "me" screens open this activity through `IntentUtil.redirectToNextActivity` with a bundle, so an extra travels there naturally. I read `selectMonth` as a long, in milliseconds like the field and the request parameter, and default to `System.currentTimeMillis()`. A caller that leaves it out gets exactly today's behaviour. If a caller passes a future month, I fall back to now with the same month check rather than trusting it. The extra only matters in the cumulative branch. In the titled mode `lin` is hidden and `getData` sends no `selectMonth`, so I leave that branch alone.

Setting the label and the field happens in two places now, at startup and on confirm. I move both into one small helper that stores the millis and formats them with the existing `StrUtils.getSystemTime("yyyy年MM月", Date)` overload, which the callback already uses with a `Date`. For the current time this gives the same text as the no-argument form the startup code calls today, so a page opened without the extra looks the same as before. The month comparison becomes a second helper, so startup and the callback share one rule.

The value sent to the server does not change shape. It is still a millisecond instant somewhere in the chosen month, put under the same `selectMonth` key in `getData`. The field comment says the cumulative mode starts at the current time, and that is no longer always true, so I reword it to mention the intent extra. The comment above the picker also needs a line about refused future months, and the cancel behaviour it describes still holds.

The new code needs `Calendar` and `Date` from `java.util` and `Toast` from `android.widget`. The toast text is a hard-coded Chinese string, like the picker's button captions in the same chain, and not a new resource. I keep the rest of the builder chain untouched: the wheel types, labels, colours, the cyclic setting and the outside-cancel flag. The only new call in the chain is `.setDate(selected)`.

There are a few edge cases. The current month itself must be accepted, because the comparison is strictly greater. December to January across a year works, since the index is year times twelve plus month. Pre-selecting through `setDate` needs `selectMonth` set, which it is in cumulative mode, the only mode where `lin` is visible and clickable. A refusal happens before `getData`, so no request goes out and `onFinished` is not involved.

A test should cover these cases. Opening without the extra must label the current month and send the current time. Opening with an extra for a past month must show and send that month. An extra in the future must fall back to now. Confirming the current month must reload. Confirming a later month must leave the label and `selectMonth` unchanged and send no request. Reopening the picker after choosing a past month must open on that month.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +27,8 @@
 import com.melnono.workers.app.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 //收益明细
@@ -46,7 +49,8 @@
 
     /**
      * Milliseconds of any instant in the chosen month, sent as-is. Cumulative mode starts it at
-     * the current time.
+     * the "selectMonth" intent extra, or at the current time when the extra is missing or lies in
+     * a future month.
      */
     private long selectMonth;//选择的月份
 
@@ -74,8 +78,11 @@
             mLin.setVisibility(View.GONE);
         } else {
             //累计收益页面
-            tvDate.setText(StrUtils.getSystemTime("yyyy年MM月"));
-            selectMonth = System.currentTimeMillis();
+            long initialMonth = getIntent().getLongExtra("selectMonth", System.currentTimeMillis());
+            if (isAfterCurrentMonth(new Date(initialMonth))) {
+                initialMonth = System.currentTimeMillis();
+            }
+            applyMonth(initialMonth);
             tvTitle.setText(getString(R.string.ljsy));//累计收益
             mLin.setVisibility(View.VISIBLE);
         }
@@ -152,13 +159,20 @@
         if (v.getId() == R.id.bt_back) {
             finish();
         } else if (v.getId() == R.id.lin) {
-            // Confirming a month updates the label and selectMonth, then reloads at once.
-            // Cancelling changes nothing.
+            // The picker opens on the month currently shown. Confirming a month updates the label
+            // and selectMonth, then reloads at once. A month after the current one is refused with
+            // a toast and changes nothing. Cancelling changes nothing.
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(selectMonth);
             TimePickerView pvTime = new TimePickerBuilder(this, (date, v1) -> {
-                tvDate.setText(StrUtils.getSystemTime("yyyy年MM月", date));
-                selectMonth = date.getTime();
+                if (isAfterCurrentMonth(date)) {
+                    Toast.makeText(InComeActivity.this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyMonth(date.getTime());
                 getData();
             }).setType(new boolean[]{true, true, false, false, false, false})// 只显示年和月
+                    .setDate(selected)//默认选中当前显示的月份
                     .setCancelText("取消")//取消按钮文字
                     .setSubmitText("确定")//确认按钮文字
                     .setContentTextSize(16)//滚轮文字大小
@@ -180,6 +194,26 @@
 
     }
 
+    /**
+     * Stores the chosen month and shows it in the date label.
+     */
+    private void applyMonth(long millis) {
+        selectMonth = millis;
+        tvDate.setText(StrUtils.getSystemTime("yyyy年MM月", new Date(millis)));
+    }
+
+    /**
+     * True when the date falls in a later month than the current one on this device.
+     */
+    private boolean isAfterCurrentMonth(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int chosenIndex = chosen.get(Calendar.YEAR) * 12 + chosen.get(Calendar.MONTH);
+        return chosenIndex > nowIndex;
+    }
+
     @Override
     public void onRefresh() {
         getData();
